A connection attempt has no upper bound on how long it may take. When a server accepts the request but never answers, observers hear nothing until the driver gives up by itself, and no new attempt can start in the meantime.

We want an optional time limit on the connection model, in milliseconds, for the attempts that follow. When it runs out, the attempt should be given up, the user shown an error that states the limit, observers told the database is disconnected, and a new attempt allowed. Zero, the default, keeps today's unlimited waiting; a negative limit is rejected with IllegalArgumentException.

Today an attempt ends in exactly one way: the worker reaches DONE, and propertyChange turns the outcome into a ConnectionResult. The connect method creates the Connector, registers the model as its listener and calls execute, and nothing after that watches the clock. The whole life of the attempt is therefore in the hands of whatever the worker is waiting for.

That matters because the connector field doubles as the "busy" marker. It is set to null only after observers have been notified, and the comment beside that line says a connect issued before then is rejected. If the driver blocks for several minutes, observers stay silent for several minutes and the model stays busy for just as long. ConnectionPresenter calls connect on this model, so the dialog behind it probably has nothing to tell the user in that period either.

The limit belongs in this class because this is where the attempt starts, where its end is reported and where the busy marker is cleared. A driver-level login timeout is the other obvious route, but such a setting tends to be global to the process and drivers are free to ignore it. I prefer a limit the model enforces itself, whatever the worker is doing.

For the clock I use javax.swing.Timer in one-shot mode. It fires on the event thread, which is also where SwingWorker delivers its state changes, so expiry and normal completion can never run at the same moment and I need no locking. Waiting in get with a timeout would be wrong here, since it would block the event thread, the very thing the worker exists to avoid. I start the timer before execute, so that even a very fast DONE finds the timer already stored and can stop it.

On expiry I cancel the worker, but I do not want to lean on the DONE event that follows a cancellation. Depending on the Java version, SwingWorker announces DONE either at once or only after the background method has really returned, and a driver that ignores interruption could delay that return as long as before. Besides, asking a cancelled worker for its result throws CancellationException, which is unchecked and which the handling of ExecutionException and InterruptedException does not cover. So the model stops listening first, then cancels, and reports the outcome itself.

There is one narrow race to respect. The worker may have finished just before the timer fires, with its DONE event still queued behind the timer event. In that case cancel returns false, and discarding the result would throw away a perfectly good connection. I register the listener again and return; since the queued event is also delivered on the event thread, it cannot slip past in between, and the real result is reported in the normal way.

The opposite order needs care as well. When DONE arrives, the timer has to stop before anything else happens, because a failure is shown to the user through messageReporter, and if that is a modal dialog, events keep flowing while it is open. A timer still running then could expire behind the message and call abandon for an attempt that has already ended. That is why the stop sits ahead of the try block and not next to the final notification.

Both endings need the same last steps: setChanged, notifyObservers, then clearing connector. I move them into one small private method used by both paths, and keep the comment explaining why the clearing comes last. An expired attempt thus follows the same rule as a finished one: the model is still busy while observers run and free straight afterwards. The observers get DISCONNECTED, the value already used when an attempt fails or is interrupted, so they need no new case. The error itself is a TimeoutException handed to the existing message reporter.

Take a limit of 30000 and a server that never answers. With the present code the attempt has no end of its own, and observers receive nothing until the driver returns. With the new code, after 30000 milliseconds the user is shown an error carrying the text "No database connection after 30000 ms.", observers receive DISCONNECTED and connector becomes null. Take a limit of 0 with the same server: the condition timeLimit > 0 is false, no timer is created, and the wait is exactly as long as it is now. A limit of -1 throws IllegalArgumentException and leaves the previous setting in place.

One thing cancellation cannot promise is that the driver really stops. If it ignores the interrupt, the background thread may still complete the connection on the ConnectionHandler it was given, after the model has reported DISCONNECTED. Whether Connector cleans up in that case still has to be checked, and a caller that retries is probably safest with a fresh handler. The limit is also read when connect is called, so changing it during an attempt affects only later ones.

Tests should pin down that a negative limit is refused, that a worker which blocks past a short limit leads to a single DISCONNECTED and that a following connect is accepted. They should also confirm that an attempt finishing within its limit yields only its own result, with no second notification once the limit would have passed. The expiry cases show an error message, so they probably need a display or a substitute for the reporter.

@@ -2,20 +2,26 @@
  * Runs a database connection attempt off the event thread and reports the outcome to observers as
  * ConnectionResult values. connect starts a Connector worker with this model as its listener; when
  * the worker reaches DONE, propertyChange turns its result or failure into a ConnectionResult,
- * notifies observers and clears the worker so that the next connect may start.
+ * notifies observers and clears the worker so that the next connect may start. An attempt that
+ * outlasts the optional time limit is abandoned and reported as DISCONNECTED without waiting for
+ * the worker.
  */
 package beldetia.jchem.connection;
 
 import beldetia.util.ConnectionHandler;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +30,8 @@
 
     private static final Log log = LogFactory.getLog(ConnectionModel.class);
     private volatile Connector connector = null;
+    private volatile int timeLimit = 0;  //milliseconds, 0 means no limit
+    private volatile Timer limitTimer = null;
     private final UpdateMessageReporter messageReporter;
     
     public ConnectionModel(Component owner) {
@@ -52,7 +60,42 @@
         if (log.isDebugEnabled()) log.debug("Connecting to database:\n"+conh);
         connector = new Connector(conh);
         connector.addPropertyChangeListener(this);
+        // Started before the worker, so that DONE always finds the timer it has to stop.
+        if (timeLimit > 0) startLimitTimer(timeLimit);
         connector.execute();
+    }
+
+    /**
+     * Limits the duration of the attempts started from now on. When the limit runs out, the attempt
+     * is abandoned, an error is shown and observers get DISCONNECTED. 0, the default, means no limit.
+     */
+    void setTimeLimit(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative time limit: "+millis);
+        timeLimit = millis;
+    }
+
+    private void startLimitTimer(final int millis) {
+        limitTimer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abandon(millis);
+            }
+        });
+        limitTimer.setRepeats(false);
+        limitTimer.start();
+    }
+
+    private void abandon(int millis) {
+        limitTimer = null;
+        // The DONE event of a cancelled worker may come late and carries no result, so it is not
+        // waited for.
+        connector.removePropertyChangeListener(this);
+        if (!connector.cancel(true)) {
+            // The worker has just finished and its DONE event is still queued: let it report.
+            connector.addPropertyChangeListener(this);
+            return;
+        }
+        messageReporter.showErrorMessage(new TimeoutException("No database connection after "+millis+" ms."));
+        finish(ConnectionResult.DISCONNECTED);
     }
     
     void exit() {
@@ -72,6 +115,11 @@
         if (name.equals("state")) {
             SwingWorker.StateValue value = (SwingWorker.StateValue)evt.getNewValue();
             if (value.equals(SwingWorker.StateValue.DONE)) {
+                // Stopped first, otherwise it could still fire while an error message is open.
+                if (limitTimer != null) {
+                    limitTimer.stop();
+                    limitTimer = null;
+                }
                 ConnectionResult result = null;
                 try {
                     // A failure thrown by the worker arrives wrapped in ExecutionException; its
@@ -85,13 +133,17 @@
                     log.trace("Database connection interrupted.");
                     result = ConnectionResult.DISCONNECTED;
                 }
-                setChanged();
-                notifyObservers(result);
-                // Cleared only after observers have run, so a connect issued from an observer
-                // during this notification is still rejected.
-                connector = null;
+                finish(result);
             }
         }
+    }
+
+    private void finish(ConnectionResult result) {
+        setChanged();
+        notifyObservers(result);
+        // Cleared only after observers have run, so a connect issued from an observer
+        // during this notification is still rejected.
+        connector = null;
     }
 
 
